On the identity check screen, picked photos are stuck in the order they were picked. A blurred first photo can only be deleted and picked again, and the new one then lands behind the other photo instead of taking its place.

Let the user long-press a photo to pick another in its place or, when there are two, to swap them. If the replacement can't be read, keep the old photo and say so. Long-pressing an empty slot should do nothing new. Since long-press is easy to miss, mention it once per visit, after a photo is added.

The `pictures` list decides everything about the photos on this screen. Index 0 is drawn in `firstPic` and index 1 in `secondPic`, and on publish the list is copied into `uploadPaths`. The position of a path in the list is therefore both what the user sees and the order in which the upload receives the photos. Today that position depends only on when a photo was picked.

The cause is in the result handler. Whatever path comes back from the camera or the album goes straight to `pictures.add(imagePath)`, which always puts it last. The handler has no notion of a photo being picked for a particular slot, so nothing the user does can direct a new photo to the front while another one is present.

Take a list of `a.jpg` and `b.jpg`, where the user wants `c.jpg` instead of `a.jpg`. The delete button on the first slot probably removes index 0, leaving `b.jpg` alone, and the next pick gives `b.jpg`, `c.jpg`. To get `c.jpg`, `b.jpg` the user has to remove both and pick both again. With the new behaviour a long press on the first slot, followed by a pick, sets index 0 and gives `c.jpg`, `b.jpg` directly.

Swapping is the other half of the same need. If the photos are simply the wrong way round, no replacement is required at all, only a change of order. For `a.jpg`, `b.jpg` I take the head off and append it, which yields `b.jpg`, `a.jpg`. This works as a swap because the menu offers it only when more than one photo is present, and the screen shows two slots.

I considered changing the tap instead, but both image views already have a click listener, and I don't want to take an existing gesture away from it. Another delete-style button per slot would need layout work outside this class. A long press is free on both views and needs only a listener registered next to the existing ones in `onCreate`.

The handler needs to know which photo is being replaced by the time a result arrives, and the choice is made earlier, when the photo source dialog opens. I keep it in a `replaceIndex` field, with `NO_REPLACE` at -1 meaning that the photo is appended. Passing the index through the picker intent would be tidier in theory, but those intents are probably launched by the dialog's own listener in another class, and this feature should not reach into it.

A remembered index can go stale: the user chooses to replace the first photo, backs out of the camera, and later uses the add slot. To cover this, every opening of the source dialog sets the field. The version of `showPhotoDialog` without an argument passes `NO_REPLACE`, so calls that want one more photo need no change and cannot inherit an abandoned replacement. I deliberately don't clear the index when a pick is cancelled, because if the source dialog is still open at that point a second attempt should still be aimed at the same photo.

When a result does arrive, `storePicture` reads the index and resets it before doing anything else. Each choice to replace is thus used for one accepted result only. The redraw through `refreshPictures` stays right after it in the handler, so an append and a replacement end in the same redraw. A swap has no picker result behind it, so it calls `refreshPictures` itself.

The path can be null: `imagePath` starts a result as null in the handler, and a picked Uri may probably fail to resolve to a file. For an append I leave the present treatment as it is, since changing it is a separate question. For a replacement a null would overwrite a good photo with nothing, which is worse than not replacing it at all. So the old path stays in the list and a toast says that the chosen photo can't be read.

An empty slot doubles as the add button, so its long press needs care. The listener compares its own index with the size of the list and returns false when there is no photo there. Android then still treats the gesture as an ordinary click on release, so someone who holds the add slot a little too long gets what the click listener does. With one photo, index 1 is not below the size and the second slot is treated as empty, while the first slot shows a menu with only the replace entry.

Discoverability is the weak side of a long press. A short toast after the first appended photo mentions it, guarded by a boolean so that it appears once for the life of the activity instance. I don't store that flag permanently: an identity check is probably submitted rarely, and one reminder per visit is cheap. The menu texts and toasts are literals in the class, in the same way that its other toasts are probably written, which avoids depending on string resources that don't exist yet.

Other classes keep working as they do. The two photo removal listeners call `AuthIdentityActivity.refreshPictures(activity)`, and the submit callback calls `submitAuth` and `uploadImages`; none of those signatures is touched. `pictures` keeps its type and its package visibility. The comments that describe the list as being in pick order, or the handler as always appending, do become false, so they need rewording along with the behaviour.

One thing remains to be checked on a device. If the camera writes every shot to the same output file, a replacement has the same path as the photo it replaces, and the image loader might show a cached picture. The same doubt applies already to two camera shots in a row, so I don't treat it as part of this feature, but replacing makes it easier to run into.

A test should pin the list contents for each route. Starting from `a.jpg`, `b.jpg`, replacing index 0 with `c.jpg` gives `c.jpg`, `b.jpg`; replacing index 1 gives `a.jpg`, `c.jpg`; swapping gives `b.jpg`, `a.jpg`; and a null replacement leaves both as they were. It should also start a replacement from a single photo, cancel it, add a photo through the empty slot and find that photo last. Finally, a long press on an empty slot should return false, and the hint should appear after the first appended photo but not after the second.

@@ -1,7 +1,9 @@
 /*
  * Lets the user submit an identity check made of a real name, a school chosen in
  * SchoolListActivity, and one or two photos. Photos are picked from a camera-or-album dialog.
- * PhotoResultHandler receives each picker result, appends the path to pictures and redraws the two
+ * A long press on a picked photo opens a menu to replace it or to swap the two photos.
+ * PhotoResultHandler receives each picker result, appends the path to pictures or puts it in the
+ * place of the photo being replaced, and redraws the two
  * image slots through refreshPictures. On publish, after validation, pictures is copied into
  * uploadPaths and uploadImages starts an upload of its first entry. The single callback object is
  * handed both to the upload task and to the authUser request made by submitAuth, which sends the
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -64,10 +67,26 @@
 	View secondDelete;
 
 	/**
-	 * Local file paths of picked photos in pick order; index 0 is drawn in firstPic and index 1 in
-	 * secondPic, and only these two are ever displayed.
+	 * Local file paths of picked photos in slot order: a new photo goes last, and the long-press
+	 * menu can replace a photo where it stands or swap the two. Index 0 is drawn in firstPic and
+	 * index 1 in secondPic, and only these two are ever displayed.
 	 */
 	List<String> pictures = new ArrayList<String>();
+
+	/**
+	 * Value of replaceIndex while the next picked photo is to be appended.
+	 */
+	private static final int NO_REPLACE = -1;
+	/**
+	 * Index in pictures that the next picked photo takes over, or NO_REPLACE. It is set each time
+	 * the photo source dialog opens, so an abandoned replacement never affects a later pick.
+	 */
+	private int replaceIndex = NO_REPLACE;
+	/**
+	 * Whether the toast about the long-press menu has been shown by this activity instance.
+	 */
+	private boolean photoMenuHintShown;
+
 	SchoolBean school;
 
 	/**
@@ -160,6 +179,8 @@
 		schoolPanel.setOnClickListener(this);
 		firstPic.setOnClickListener(this);
 		secondPic.setOnClickListener(this);
+		firstPic.setOnLongClickListener(new PhotoLongClickListener(0));
+		secondPic.setOnLongClickListener(new PhotoLongClickListener(1));
 		firstDelete.setOnClickListener(this);
 		secondDelete.setOnClickListener(this);
 		publishButton.setOnClickListener(this);
@@ -269,7 +290,69 @@
 		}
 	}
 
+	/**
+	 * Offers the actions for the picked photo at index. Swapping is listed only when there are two
+	 * photos; PhotoMenuListener relies on the order of the entries.
+	 */
+	private void showPhotoMenu(int index) {
+		String[] items;
+		if (pictures.size() > 1) {
+			items = new String[] { "更换照片", "交换两张照片的顺序" };
+		} else {
+			items = new String[] { "更换照片" };
+		}
+		new AlertDialog.Builder(this)
+				.setItems(items, new PhotoMenuListener(index)).show();
+	}
+
+	/**
+	 * Moves the first photo behind the second one and redraws both slots.
+	 */
+	private void swapPictures() {
+		pictures.add(pictures.remove(0));
+		refreshPictures(this);
+	}
+
+	/**
+	 * Puts a picked photo into pictures, either last or in the place of the photo being replaced.
+	 * A replacement without a path leaves the old photo where it is.
+	 */
+	private void storePicture(String imagePath) {
+		int index = replaceIndex;
+		replaceIndex = NO_REPLACE;
+		if (index == NO_REPLACE) {
+			pictures.add(imagePath);
+			showPhotoMenuHint();
+		} else if (imagePath != null) {
+			pictures.set(index, imagePath);
+		} else {
+			PoastToast.createToast(AuthIdentityActivity.this,
+					"无法读取所选照片，已保留原照片", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// Tells the user about the long-press menu, once per activity instance
+	private void showPhotoMenuHint() {
+		if (!photoMenuHintShown) {
+			photoMenuHintShown = true;
+			PoastToast.createToast(AuthIdentityActivity.this,
+					"长按照片可更换或调整顺序", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Opens the photo source dialog to pick one more photo.
+	 */
 	private void showPhotoDialog() {
+		showPhotoDialog(NO_REPLACE);
+	}
+
+	/**
+	 * Opens the photo source dialog; the picked photo replaces the one at index, or is appended if
+	 * index is NO_REPLACE.
+	 */
+	private void showPhotoDialog(int index) {
+		replaceIndex = index;
 		// The dialog and its view are built once and reused, so the listeners on the album and
 		// camera icons are attached only once.
 		if (photoDialog == null) {
@@ -288,6 +371,56 @@
 		int x = DensityUtils.getScreenSize(this).x - 60;
 		int y = DensityUtils.dpToPx(180.0F, this);
 		photoDialog.getWindow().setLayout(x, y);
+	}
+
+	/**
+	 * Opens the photo menu for one slot. An empty slot does not consume the long press, so it still
+	 * acts as a normal click.
+	 */
+	private final class PhotoLongClickListener implements
+			View.OnLongClickListener {
+
+		private final int index;
+
+		PhotoLongClickListener(int index) {
+			this.index = index;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (index >= pictures.size()) {
+				return false;
+			}
+			showPhotoMenu(index);
+			return true;
+		}
+	}
+
+	/**
+	 * Handles the entries of the photo menu: 0 replaces the photo at index, 1 swaps the two photos.
+	 */
+	private final class PhotoMenuListener implements
+			DialogInterface.OnClickListener {
+
+		private final int index;
+
+		PhotoMenuListener(int index) {
+			this.index = index;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			switch (which) {
+			case 0:// 更换照片
+				showPhotoDialog(index);
+				break;
+			case 1:// 交换顺序
+				swapPictures();
+				break;
+			default:
+				break;
+			}
+		}
 	}
 
 	/**
@@ -342,8 +475,9 @@
 						break;
 					}
 
-					// The new path is appended after any existing ones and both slots are redrawn.
-					pictures.add(imagePath);
+					// The new path is appended after any existing ones or takes the place of the
+					// photo being replaced, and both slots are redrawn.
+					storePicture(imagePath);
 					refreshPictures(AuthIdentityActivity.this);
 					break;
 				default:
